The phone call dialog can only offer a single number. Some contacts have more than one number, such as a mobile and a landline. To reach the second one, a screen has to open a new dialog or pick one number for the user in advance.

The dialog should accept several numbers for one contact and show one tappable row per number, in the given order, under the optional name. Each row should look like the existing number row and dial its own raw number, with the same throttle, dismiss and callback behaviour. Existing single-number callers must keep working unchanged.

Today the constructor takes one `phone` string. It formats it with `PhoneUtils.formatWithSeparator(phone, "-")` for the `phone_num` text view and wires `phone_layout` to `onCallClick(activity, phone, v)`. The layout has exactly one number row, so the class has no notion of more than one number. Because the flow is built around one row, a screen with two numbers has no clean way to present a choice.

The dialog itself already holds everything that matters for dialing. `onCallClick` takes the number as a parameter, checks `ClickUtils.canClick()`, dismisses, calls `PhoneUtils.callPhone` and fires the callback. That method doesn't care which row was tapped. Supporting several numbers is therefore mostly about building rows and pointing each one at `onCallClick` with its own raw string.

I will add a second public constructor that takes a `List<String>` of numbers. The existing `(Activity, String, String)` constructor becomes a one-line delegation with `Collections.singletonList(phone)`. That keeps every current call site compiling and behaving the same.

A list of size one takes exactly the old path. The first entry fills `phone_num` and is the number captured by the `phone_layout` click. The loop that adds further rows starts at index 1, so it does nothing.

For example, `"13800138000"` through the old constructor today shows its dash-formatted form and dials `"13800138000"`. After the change it does the same thing, and no extra view is created. `singletonList` also accepts null, so a null phone still reaches `formatWithSeparator` and `callPhone` exactly as before.

For additional numbers I considered inflating the layout again per number. That would duplicate the name and cancel views, which is wrong. I also considered requiring a new layout resource, but the change should stand on what the layout already offers.

Instead, each extra number gets a programmatically created `TextView`. It copies the visual properties of the existing row:
- the pixel text size and the text color list from `phoneNum`,
- the padding from `phoneLayout`,
- a fresh copy of `phoneLayout`'s background through its constant state, mutated so the rows don't share drawable state.

I center the text with `Gravity.CENTER`. The row is inserted into `phoneLayout`'s parent directly after `phoneLayout`, at `indexOfChild(phoneLayout) + i`, so the order of the list is the order on screen. The new view gets a new `ViewGroup.LayoutParams` with the template's width and height rather than the template's own params object. Sharing one params instance between views would let a change to one affect the other. `addView` will convert plain params to the parent's own type if needed.

With `["13800138000", "01012345678"]`, the first number lands in the existing row and dials `"13800138000"`. A second row, formatted the same way, appears right beneath it and dials `"01012345678"`. Both rows share the `ClickUtils` throttle and the same callback, so `onConfirm` fires whichever number is chosen.

Edge cases:
- A null or empty list has no first number to show. The list constructor rejects it with an `IllegalArgumentException` instead of showing an empty, tappable row. The single-string constructor can never hit this because it always passes a one-element list.
- Duplicates and blank entries in the list are shown as given. Filtering them would make the list constructor behave differently from the single one for an empty string. I prefer the caller to decide.
- `phoneLayout` is probably always a child of the inflated root rather than the root itself, since the cancel view and the name live alongside it. So `getParent()` should be a `ViewGroup`; that assumption is worth checking against the layout.
- The padding copied is the template's value at construction time. If the auto-layout scaling adjusts padding only later during measure, the extra rows may differ slightly, which also needs a look on a device.

The Kotlin caller passing `it.mobile` resolves to the `String` overload, since a string is not a list. Only a Java caller passing a bare `null` literal would become ambiguous, and none does that today.

The file header comment and the comment on the formatting currently speak of a single number and "the original phone argument". I will reword both so they stay true.

A test should pin down several things:
- A single number produces no extra child in the row container.
- Two numbers produce exactly one extra row, placed right after `phone_layout`, with the formatted text.
- Tapping that row passes the second raw number to `PhoneUtils.callPhone` and triggers `onConfirm` once.
- An empty list is rejected.

@@ -1,15 +1,19 @@
 /*
- * Bottom dialog for calling a number. The constructor fills the optional name and the
- * dash-formatted number and wires two taps. The number row closes the dialog, hands the raw number
- * to PhoneUtils.callPhone and then runs the optional callback. Cancel only closes the dialog. show
+ * Bottom dialog for calling one or more numbers. The constructor fills the optional name and one
+ * row per dash-formatted number; the first number uses the layout's own row and each further number
+ * gets a row added directly under it. Every number row closes the dialog, hands its raw number to
+ * PhoneUtils.callPhone and then runs the optional callback. Cancel only closes the dialog. show
  * whitens the window background and displays the dialog.
  */
 package com.soltatro.library.widget;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.soltatro.framework.utils.ClickUtils;
@@ -19,12 +23,25 @@
 import com.bravoza.frame.library.widget.RKDialogProfile;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PhoneCallDialog {
     private final RKDialog dialog;
     private PhoneCallCallback callBack;
 
 
     public PhoneCallDialog(Activity activity, String name, String phone) {
+        this(activity, name, Collections.singletonList(phone));
+    }
+
+    /**
+     * Shows one call row per number, in the given order. The list must hold at least one entry.
+     */
+    public PhoneCallDialog(Activity activity, String name, List<String> phones) {
+        if (phones == null || phones.isEmpty()) {
+            throw new IllegalArgumentException("phones must contain at least one number");
+        }
         View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.diaolog_phone_call, null);
         TextView phoneName = dialogLayout.findViewById(R.id.phone_name);
         TextView phoneNum = dialogLayout.findViewById(R.id.phone_num);
@@ -37,8 +54,20 @@
         } else {
             phoneName.setVisibility(View.GONE);
         }
-        // The formatting is visual only; dialing uses the original phone argument.
-        phoneNum.setText(PhoneUtils.formatWithSeparator(phone, "-"));
+        // The formatting is visual only; dialing uses the original phone strings.
+        String firstPhone = phones.get(0);
+        phoneNum.setText(PhoneUtils.formatWithSeparator(firstPhone, "-"));
+        // Further numbers get their own rows directly under the first one, in list order.
+        ViewGroup rowParent = (ViewGroup) phoneLayout.getParent();
+        int rowIndex = rowParent.indexOfChild(phoneLayout);
+        ViewGroup.LayoutParams templateParams = phoneLayout.getLayoutParams();
+        for (int i = 1; i < phones.size(); i++) {
+            String extraPhone = phones.get(i);
+            TextView extraRow = createExtraRow(activity, phoneLayout, phoneNum, extraPhone);
+            extraRow.setOnClickListener(v -> onCallClick(activity, extraPhone, v));
+            rowParent.addView(extraRow, rowIndex + i,
+                    new ViewGroup.LayoutParams(templateParams.width, templateParams.height));
+        }
         //无背景的dialog
         dialog = new RKDialog.Builder(activity)
                 .addProfile(new RKDialogProfile(11380343).setStrokeWidth(0)
@@ -47,9 +76,24 @@
                 .setCustomView(dialogLayout).setBottomDisplay(true).build();
         //选项点击事件
         cancel.setOnClickListener(v -> onCancelClick(v));
-        // Captures the unformatted phone string from the constructor.
-        phoneLayout.setOnClickListener(v -> onCallClick(activity, phone, v));
+        // Captures the unformatted first phone string from the constructor.
+        phoneLayout.setOnClickListener(v -> onCallClick(activity, firstPhone, v));
 
+    }
+
+    private TextView createExtraRow(Activity activity, View templateRow, TextView templateText, String phone) {
+        // Copies the look of the layout's own number row so extra rows match it.
+        TextView row = new TextView(activity);
+        row.setText(PhoneUtils.formatWithSeparator(phone, "-"));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateText.getTextSize());
+        row.setTextColor(templateText.getTextColors());
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(templateRow.getPaddingLeft(), templateRow.getPaddingTop(),
+                templateRow.getPaddingRight(), templateRow.getPaddingBottom());
+        if (templateRow.getBackground() != null && templateRow.getBackground().getConstantState() != null) {
+            row.setBackground(templateRow.getBackground().getConstantState().newDrawable().mutate());
+        }
+        return row;
     }
 
 
